The diagnosis image field holds several images as one comma-separated string, and callers have to split it themselves and resolve each entry on their own. The prescription bean should hand out the individual diagnosis images already resolved to usable paths, as it already does for the member and doctor head images.

Today `diagnosisImg` is exposed only through `getDiagnosisImg`, which passes the whole stored string through `AppCommonMethod.getStringField`. The case detail screen takes that result and calls `split(",")` on it. The stored value is probably a raw list of relative image names. Unlike `getMemberHead` and `getDoctorHead`, which go through `AppCommonMethod.getImagePath`, nothing in the bean resolves the diagnosis images. So every caller has to redo the split, trim blanks and resolve paths itself, and can get any of those steps wrong.

I want to add a getter that returns the images as a `List<String>`, each entry already passed through `getImagePath`. I am not changing `getDiagnosisImg`, because existing callers rely on it returning the joined string. Another option is a `String[]` that mirrors the split the caller does now. I prefer a list built from the raw field, because it lets me drop empty entries without exposing a half-filtered array. I also read the raw `diagnosisImg` field rather than `getDiagnosisImg()`. That way the result does not depend on whatever default `getStringField` substitutes for a missing value, which could otherwise turn into a bogus image path.

For edge cases, a null field gives an empty list rather than null, so callers can iterate without checks. Entries are trimmed, and blank ones are skipped, so "a.jpg, ,b.jpg" yields two images. Under the present approach, a caller splitting `getDiagnosisImg()` on that value gets three pieces, "a.jpg", " " and "b.jpg", all unresolved. With the new getter it gets `getImagePath("a.jpg")` and `getImagePath("b.jpg")`. A single name without commas yields a one-element list. The class needs imports for `ArrayList` and `List`.

Serialization is unaffected, because no field is added, so the `serialVersionUID` stays valid and the subclasses inherit the getter for free. A test should cover four cases: a null field giving an empty list, the blank-entry case above giving two resolved paths, a single entry, and `getDiagnosisImg` still returning the unchanged joined string.

@@ -11,6 +11,8 @@
 import com.belriria.bencao.util.AppCommonMethod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本草App 处方公用对象
@@ -124,6 +126,23 @@
 	public void setDiagnosisImg(String diagnosisImg) {
 		this.diagnosisImg = diagnosisImg;
 	}
+	/**
+	 * Splits the comma-separated diagnosisImg into single images, skipping blank entries, and
+	 * resolves each through getImagePath like the head images. An unset value gives an empty list.
+	 */
+	public List<String> getDiagnosisImgList() {
+		List<String> imgList = new ArrayList<String>();
+		if (diagnosisImg == null) {
+			return imgList;
+		}
+		for (String img : diagnosisImg.split(",")) {
+			String trimmed = img.trim();
+			if (trimmed.length() > 0) {
+				imgList.add(AppCommonMethod.getImagePath(trimmed));
+			}
+		}
+		return imgList;
+	}
 	public Long getPrescriptionTime() {
 		return prescriptionTime;
 	}
